Screens launched by these tests are never shut down. Each test builds device list, detail, add and picker screens that listen on the shared EventBus, but only the test object unregisters in tearDown. The screens stay subscribed after their test ends. A later test's readings or list reloads then also reach stale screens from earlier tests, which can send extra requests to the new stand-in server or act on old state. The outcome should be that every screen a test opens is taken through its normal shutdown when that test ends, so tests stay independent of one another.

The class already knows that state on the default EventBus outlives a single test. setUp drops sticky events before registering, and tearDown unregisters the test object so that its `on` handler stops collecting `IotListRefreshEvent` posts. The comment on `noAnimations` says the same about static values: they stay for the rest of the process. The screens the tests build live on that same bus, and nobody cleans them up.

Every screen comes from `Robolectric.buildActivity(...).setup().get()`, either directly in `openList` or through the static helpers `open` and `host`. `setup()` drives the activity through create, start and resume. Nothing ever calls pause, stop or destroy. The controller is thrown away, and the activity object stays alive.

These screens are clearly subscribed to the bus. Posting an `IotMessage` changes the list's tags and the detail's gas readings, and posting an `IotListRefreshEvent` makes the list reload. They probably unregister in onDestroy, which is where an Android screen normally drops such subscriptions. Since onDestroy never runs here, every list, detail and add screen from an earlier test in the same sandbox probably stays on `EventBus.getDefault()`.

Here is one concrete path. Suppose `theListShowsTheServersDevicesAndATapOpensOne` runs first and leaves list screen A resumed. Then `anOfflineMessageOnlyChangesItsOwnDeviceAndATapDuringAReloadOpensTheShownRow` opens list screen B and posts an `IotListRefreshEvent`. Under the present lines both A and B handle it, and A issues its own `/app/iot/list` request against the new test's stand-in. The test's assertions only look at B, but the server now records traffic that the test never asked for. The same thing happens in the add test, where the save posts a refresh event that reaches every list screen still alive. Readings posted in the detail test also reach every stale detail and list screen and run their handlers against old state. Whether this breaks anything depends on test order, which is exactly the kind of coupling the setUp comment tries to rule out. Under the new lines screen A is destroyed at the end of its own test, so the later refresh reaches only B and the test object.

One alternative would be to unregister each screen from the bus directly in tearDown. That ties the test to how each screen subscribes. It also skips whatever else the screens release on shutdown, such as timers, the alarm pulse or pending loads. Another alternative would be a fresh bus per test, but the screens use the default instance, so that is not available from a test. Running the real lifecycle is the honest fix: pause, stop and destroy is what Android would do, and it exercises the screens' own cleanup.

So the controllers have to be kept. I introduce a small generic helper that takes an `ActivityController<T>`, runs `setup().get()`, records the controller in a per-test list and returns the activity with its own type. `open`, `host` and `openList` all go through it. This means `open` and `host` stop being static, because they now touch instance state. They are private and only called from instance methods of this class, so nothing outside is affected. `noAnimations` stays static and unchanged, since another test class calls it as `IotDevicesTest.noAnimations()`.

Order matters in tearDown. Several tests build a host first and then a screen from the host's started intent. The check-record test even builds a check detail from the detail screen. I destroy in reverse order of creation, so a screen is gone before the one that opened it, which mirrors how a back stack unwinds. Each controller goes through `pause().stop().destroy()` rather than a bare destroy, so the screens see the order of callbacks they expect. Some screens have already called finish(), namely the add screen after saving and the picker after a pick. Robolectric only flags them as finishing, so taking them through the same steps is still valid.

I record a controller only after `setup()` returns. If a screen throws while it is being built, the test has already failed. Driving that half-built screen through pause in tearDown could throw again and bury the real failure under a second one. The tearDown body is wrapped in try/finally, so the list is cleared and the test object is unregistered even if one screen's shutdown throws. Today's unregister behaviour must not depend on the new cleanup succeeding.

No assertion gets looser. Every existing check stays, and the index-based request lookups such as `requests().get(0)` and `requests().get(1)` become more trustworthy, because only screens from the current test can produce traffic. The header comment now describes the new cleanup alongside the sticky-event and registration notes. The field and the helper carry short comments that explain why the controllers are kept.

Some points still need checking when this runs. The list, detail, add and picker screens must all tolerate destroy after resume, including when an answer is still in flight. The sibling readings test probably has the same leak and may deserve the same treatment, but that is outside this class.

@@ -3,8 +3,10 @@
  * check detail, adding a device and picking one for a caller. Live readings and list reloads
  * travel over EventBus, so the test registers itself in setUp to collect IotListRefreshEvent posts
  * and unregisters in tearDown. Sticky events are dropped first, so none left by an earlier test
- * reach a new screen. Each test launches its screen from a launcher or an intent and waits for the
- * answer to bind. It then checks views, started intents, results or the recorded request.
+ * reach a new screen. Every screen a test builds is destroyed again in tearDown, so its own bus
+ * subscriptions end with that test and later posts cannot reach it. Each test launches its screen
+ * from a launcher or an intent and waits for the answer to bind. It then checks views, started
+ * intents, results or the recorded request.
  */
 package com.quatevik.ui.personwork.jobticket.iot;
 
@@ -52,6 +54,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import server.StandIn;
@@ -66,6 +69,12 @@
      * Filled by on; the add test waits on it to know that the save answer was handled.
      */
     private final List<IotListRefreshEvent> refreshed = new ArrayList<>();
+
+    /**
+     * Every screen built through launch, oldest first. tearDown destroys them newest first, so
+     * each screen drops its bus subscriptions before the next test posts anything.
+     */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     /**
      * Only called while the instance is registered on the default bus, between setUp and tearDown.
@@ -94,7 +103,15 @@
 
     @After
     public void tearDown() {
-        EventBus.getDefault().unregister(this);
+        try {
+            // Newest first, so a screen opened from another is gone before the one that opened it.
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                launched.get(i).pause().stop().destroy();
+            }
+        } finally {
+            launched.clear();
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -110,12 +127,23 @@
      * setup runs create through resume, so the screen has started its first load before this
      * returns.
      */
-    private static Activity open(Intent intent, Class<? extends Activity> screen) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
-    }
-
-    private static Activity host() {
-        return Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity open(Intent intent, Class<? extends Activity> screen) {
+        return launch(Robolectric.buildActivity(screen, intent));
+    }
+
+    private Activity host() {
+        return launch(Robolectric.buildActivity(Activity.class));
+    }
+
+    /**
+     * Builds the screen through resume and keeps its controller so tearDown can destroy it. The
+     * controller is kept only once setup has returned: a screen that failed part way is not driven
+     * through pause again, which would bury the original failure under a second one.
+     */
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        launched.add(controller);
+        return activity;
     }
 
     private static String right(Activity activity, int id) {
@@ -125,7 +153,7 @@
     /** The device list, loaded with DEVICES and without row animations. */
     private IotEquipmentActivity openList() throws Exception {
         standIn.answer("/app/iot/list", 200, DEVICES);
-        IotEquipmentActivity activity = Robolectric.buildActivity(IotEquipmentActivity.class).setup().get();
+        IotEquipmentActivity activity = launch(Robolectric.buildActivity(IotEquipmentActivity.class));
         RecyclerView list = activity.findViewById(R.id.rvList);
         // Waits for both devices before the animator is removed, so later row changes redraw
         // without item animations.
